The contact screen has only one behaviour for tapping a row: it returns that contact to whoever opened it and closes. That suits the order flow, where the user is choosing a recipient. When the screen is opened only to manage addresses, a tap still closes the screen and hands back a contact nobody asked for. Users then have to find the small edit button to change an entry.

Callers should be able to open the screen in a manage mode by passing the boolean intent extra "pickMode" set to false. In that mode, tapping a row opens the contact for editing. Leaving the extra out must keep today's picking behaviour.

At the moment `onCreate` installs one `OnItemClickListener` on the `ListView`. It puts the tapped `ContactItem` into an `Intent` under the key "shou", calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the activity asks why it was opened. Every tap is therefore treated as a recipient choice, even when the screen was reached from the profile page, where no recipient is wanted.

The cause is that the screen serves two jobs, picking and managing, with no way for the caller to say which one it wants. The class header states the single behaviour outright: "Tapping a row hands that contact back to the caller and closes the screen." Editing is already possible, but only through the adapter's row button, which calls `changePost`. That method starts `AddShouHuoRenActivity` with the item under "contact" and request code 1, and `onActivityResult` reloads the list when the result is `RESULT_OK`.

So manage mode needs no new server work. A tap in that mode only has to go down the path the edit button already uses. I will add a public constant `EXTRA_PICK_MODE` with the value "pickMode" and a private `pickMode` field. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, true)`, next to where it reads the user info. The item listener checks the flag first. When it is false, the listener calls `changePost(list.get(position))` and returns. Otherwise it runs exactly the code it runs today.

The default of `true` matters. Callers that start this activity today pass no such extra, so they must keep getting the picking behaviour. The order screen, which probably relies on the "shou" result, stays untouched. The profile page probably launches the screen with a plain intent; it only switches to manage mode once it puts the extra with `false`. That is a separate change in that caller and is not needed for this one to be safe. The adapter calls `setMoRen`, `changePost` and `delPost`, and none of their signatures change.

I considered inferring the mode instead of asking for it. `getCallingActivity()` returns null when the screen is opened with `startActivity` rather than `startActivityForResult`, so it could stand in for "nobody wants a result". That ties behaviour to how the caller happened to launch the screen, and it breaks silently if a manage-only caller ever uses the for-result form. Another option is a second activity just for managing, but that would duplicate all the list loading, deleting and default-setting logic here. An explicit boolean extra is the smallest and clearest switch.

Edge cases are few. In manage mode, `setResult` is never called, so a caller that still used `startActivityForResult` would get `RESULT_CANCELED` and no data. That is the honest answer, since nothing was picked, and it matches what `onbaack` already does. An edit started from a tap returns through `onActivityResult` with request code 1. The existing check `requestCode == 11 || requestCode == 1` under `RESULT_OK` then clears and reloads the list, so the edited row shows the server's version. Backing out of the editor leaves the list alone. The flag is read once in `onCreate` and never changes, so the listener cannot see an inconsistent value.

Here is an example. A caller starts the screen with no extras, and the list holds two contacts. Tapping position 1 currently returns `RESULT_OK` with "shou" holding the second contact and closes the screen. With the new lines, `pickMode` is `true` by default and the tap does exactly the same. Now a caller puts "pickMode" as `false`. Today the extra is ignored, so tapping position 1 still returns the contact and closes. With the new lines, the same tap opens `AddShouHuoRenActivity` with "contact" set to that second item, and the list screen stays open underneath.

The comments need care. The class header has to describe both tap behaviours and name the extra, because callers must use it by that name. The constant gets its own short doc comment saying what `false` does and what happens when the extra is missing. The `onbaack` comment states that the caller gets `RESULT_CANCELED` and no contact. That stays true, and I will note that a manage-mode tap behaves the same, since it never sets a result either.

A test should fix three things. First, launching without the extra and clicking an item finishes the activity with `RESULT_OK` and a "shou" extra equal to the clicked `ContactItem`. Second, launching with "pickMode" set to `false` and clicking an item does not finish the activity, and the next started activity is `AddShouHuoRenActivity` with request code 1 and the clicked item under "contact". Third, setting "pickMode" explicitly to `true` behaves like the default.

Nothing else in the file depends on how a row tap is handled. The add button, deleting and setting a default keep their current flows, and the JSON sent to the server is not touched.

@@ -4,7 +4,9 @@
  * ContactItem and refills the list that the ManageContactAdapter shares. The adapter's row buttons
  * call back into delPost, changePost and setMoRen. Every change, whether a default, a delete or a
  * save returned through onActivityResult, ends by reloading the whole list from the server.
- * Tapping a row hands that contact back to the caller and closes the screen.
+ * In pick mode, the default, tapping a row hands that contact back to the caller and closes the
+ * screen. A caller that only wants to manage addresses passes EXTRA_PICK_MODE ("pickMode") as
+ * false; tapping a row then opens that contact for editing, like the row's edit button.
  */
 package com.vallelor.dangao.fragment.my.two;
 
@@ -44,6 +46,12 @@
  * 管理联系人
  */
 public class ManageContactActivity extends Activity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. False opens the screen in manage mode, where tapping a row edits the
+     * contact instead of returning it. When absent, the screen picks a contact as before.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     private Button addBn;
     private ListView listView;
     /**
@@ -62,6 +70,11 @@
 
     private int p;
     private int pcount;
+
+    /**
+     * True when a tapped row is returned to the caller, false when it is opened for editing.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         //用户信息
         Husername = MainActivity.userInfo.getHusername();
         HuserID = MainActivity.userInfo.getHuserID();
+        //选择模式 还是 管理模式，默认为选择
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         // Has to precede getAddrList at the end of onCreate, which needs the HTTP client, Gson and
         // dialog.
         initView();
@@ -85,6 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pickMode) {
+                    //管理模式：点击item 编辑该联系人
+                    changePost(list.get(position));
+                    return;
+                }
                 //点击item 设为收件人
                 Intent intent = new Intent();
                 intent.putExtra("shou", list.get(position));
@@ -283,7 +303,8 @@
     }
 
     /**
-     * Closes without setResult, so the caller gets RESULT_CANCELED and no contact.
+     * Closes without setResult, so the caller gets RESULT_CANCELED and no contact. In manage mode
+     * no row tap sets a result either, so this is the only way that screen ends.
      */
     public void onbaack(View v) {
         finish();
